A screen built on this web base class learns only the page title. While a slow page loads it has nothing to drive a loading bar with, and when the page cannot be opened at all, because there is no network for example, it is never told and cannot offer its own message. Let a screen optionally follow how far the current page has loaded, and be told when the page itself fails to load, with the error code and the address that failed. Screens that do not ask for this must behave as they do now.

The web client here acts on a page starting, where it stores the address in pageUrl, and the chrome client acts on a received title, which it hands to refreshTitleListener. Nothing in these handlers speaks about how the load is going. WebView does report that, through onProgressChanged on the chrome client and onReceivedError on the web client, but neither is overridden, so both reports end in the empty platform defaults. A subclass could only get at them by installing its own clients, and that would discard the address tracking and the title forwarding.

I want both signals to leave through one new listener, since they answer the same question: what state is this load in. Adding methods to RefreshTitleListener is the obvious shortcut, but it would break its implementers. H5Activity creates one anonymously and LuckyDrawH5Activity implements it directly, and both would stop compiling. A separate PageLoadListener with its own setter leaves them alone, and a screen that never sets it gets no new calls.

For failures there is a choice between the two onReceivedError overloads. The newer one, which takes a request object, fires for every resource, so a missing image would look like a failed page unless I filter on the main frame, and it does not exist on older platform versions. The older overload with a code, a description and an address is only called for the page itself, and on newer platforms the default implementation of the request-based overload delegates to it for main-frame requests. Overriding the older one therefore covers both with no version check. It is deprecated, but it does exactly what is needed here.

Take a page whose host cannot be resolved. WebView calls onReceivedError with code -2, which is ERROR_HOST_LOOKUP, along with the page address. Today the default swallows it, and the screen probably just shows the platform's error page. With the override, the listener receives onLoadFailed(-2, address) and can put up its own message. I leave out the description, because it is platform text that is poorly suited to users, and the code is enough to choose a message from.

For progress, suppose WebView reports 40 and then 100. At present both values vanish. With the new handler the listener receives onLoadProgress(40) and then onLoadProgress(100), so a bar can be filled and then hidden. I pass the number through as it comes and do not send an artificial 0 when a page starts, because WebView can report some progress before onPageStarted runs, and a forced 0 would then make the bar jump backwards.

Two edges belong in the listener's comments. A failed load can still run on to 100, since an error page is loaded in its place, so a screen must not read 100 as success. And a server that answers with an error status, such as 404, has still delivered a page; WebView reports that through a different callback, so it does not reach onLoadFailed. I keep that distinction, because such pages often carry content of their own.

The order of setup should not matter. H5Activity sets its title listener after initWebView and loadWebData, while LuckyDrawH5Activity sets it before. The new handlers read the field at the time of each callback, as the title handler does, so either order works, although a listener set late can miss the earliest progress values. The file's opening comment speaks of a single listener, so it has to mention the second one.

A test should drive the installed clients directly. It should check that a progress of 40 arrives as 40, that the older error callback delivers its code and address unchanged, and that both callbacks pass quietly when no PageLoadListener is set. It should also confirm that titles still reach the title listener when both listeners are present, and that a failed image inside a good page produces no onLoadFailed call.

@@ -1,7 +1,8 @@
 /*
  * Configures the activity's WebView with JavaScript, DOM storage and wide-viewport settings. It
  * keeps http and https navigations inside the view, records each page's address as it starts
- * loading, and forwards received titles to the listener. initWebView must run before loadWebData,
+ * loading, and forwards received titles to the title listener. Load progress and failed page loads
+ * go to an optional second listener. initWebView must run before loadWebData,
  * because loadWebData dereferences webView. onDestroy stops and destroys the view before the
  * activity tears down.
  */
@@ -30,6 +31,30 @@
     /** The address of the page now loading or shown; the JS bridges read it off the UI thread. */
     protected volatile String pageUrl;
     private RefreshTitleListener refreshTitleListener;
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Follows the loading of the page itself; called on the UI thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * Progress of the current page, from 0 to 100. A failed load can still reach 100, so 100
+         * means that loading has ended, not that it succeeded.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * The page could not be loaded. Failed images or scripts inside a page are not reported,
+         * nor are pages that the server answers with an HTTP error status.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
+        void onLoadFailed(int errorCode, String failingUrl);
+    }
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
 
     public interface RefreshTitleListener {
         void onRefreshTitle(String title);
@@ -66,6 +91,17 @@
                 // just the first url.
                 pageUrl = url;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload is only called for the page itself; newer platforms reach it
+                // through the default of the request-based overload.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFailed(errorCode, failingUrl);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -74,6 +110,14 @@
                 // Null titles are dropped, and with no listener set, titles are ignored.
                 if (refreshTitleListener != null && title != null) {
                     refreshTitleListener.onRefreshTitle(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadProgress(newProgress);
                 }
             }
         });
